A payment channel accepts any member_type and any direct_participant without complaint. The field descriptions say member_type must be one of DRCT, IDRC or UKWN, and that direct_participant may only appear when the member is an indirect participant. Nothing enforces this, and Gson fills the fields straight from JSON. Callers that want to trust a channel have to repeat those rules themselves. The model should offer a way to ask whether a channel's member type is direct or indirect. It should also report, in readable terms, every way a channel breaks its documented rules, without altering the stored values.

Today the class is a plain holder for three strings: id, memberType and directParticipant. The fluent methods and setters store whatever they are given. The comments say so outright: memberType is "Stored exactly as given", and nothing checks it against the codes. directParticipant is accepted "whatever memberType holds", and its pairing with indirect members is not checked. The rules do exist, though, in the Schema descriptions. member_type carries one of DRCT, IDRC or UKWN, and direct_participant "may only be present if the payment channel's member is an indirect participant". The class states its own constraints and gives callers no way to test them.

The gap matters because Gson is the usual way these objects come to life. SepaReachability builds a list of them through addPaymentChannelsItem and hands it out through getPaymentChannels. Anyone walking that list who wants to know "is this a direct member?" has to compare memberType with a literal they typed themselves. Anyone who wants to reject an inconsistent record has to re-derive the pairing rule from prose.

The first idea the code suggests is to validate inside setMemberType and setDirectParticipant and throw on bad input. I am not doing that. Gson writes the private fields directly and never calls the setters. Setter checks would give a false sense of safety: a hand-built object would be checked and a deserialized one would not. Throwing from setters would also change what existing callers get today, since any string currently goes through. Order matters too, because directParticipant is only legal once memberType is IDRC, and a setter-time check would make the order of the fluent calls significant. So the check has to be a separate, read-only question asked of the finished object. Then it works the same however the object was populated, and the stored values never change.

I will give the three codes names as public constants: MEMBER_TYPE_DIRECT, MEMBER_TYPE_INDIRECT and MEMBER_TYPE_UNKNOWN. The comparisons then read clearly, and callers can reuse them instead of retyping "DRCT". They are static, and Gson skips static fields by default, so the JSON mapping stays as it is. The same goes for a private static compiled Pattern for the BIC shape. equals and hashCode stay untouched, because no instance field is added. The comment above hashCode about keeping it in step with equals therefore stays true.

On top of the constants come three small queries. isDirectMember and isIndirectMember compare memberType with the matching constant. hasKnownMemberType is true when memberType is any of the three codes. Each calls equals on the constant, not on the field, so a null memberType simply answers false instead of failing. The comparison is exact and case-sensitive. The codes are documented in upper case and the value is "stored exactly as given", so "idrc" is not quietly treated as IDRC.

The main addition is validationErrors, which returns a list of human-readable problems, empty when nothing is wrong. A missing memberType is reported as missing. A present but unrecognised one is reported together with the three accepted codes. If directParticipant is present, two independent checks follow. The first flags it when the member is not indirect. The second flags it when its text is not a well-formed BIC. Both may fire for the same record. I want every problem listed at once so a caller can log a complete picture, not fix one thing and run into the next. The list is unmodifiable and follows field order, so the output is predictable. isValid is the convenience form: it is true exactly when that list is empty.

The BIC check is deliberately about shape only. It takes four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three-character branch code. That is 8 or 11 upper-case characters. It does not look anything up. This SDK is a reference client, so whether the BIC really exists is a question for the service, not the model. The helper lives as a private static method next to toIndentedString, so the pattern stays in one place.

One edge case needs care: an indirect member with no directParticipant. The description says the field "may only be present" for indirect members. That limits when it can appear; it does not require it. So IDRC with a null directParticipant produces no error. Another edge is an empty directParticipant string. Null is the only "absent" value the class uses, so an empty string counts as present and fails the BIC shape check. That seems right for a value that was sent but carries nothing. A null id is not reported at all, because no description here claims id is mandatory, and I do not want to invent rules the model never stated.

A practical wrinkle comes from the Schema annotations. The swagger tooling that reads them probably introspects beans, and methods named isDirectMember, isIndirectMember or isValid look like boolean properties to it. They could leak into a generated schema as fake fields. I mark those three with @Schema(hidden = true), using the annotation the class already imports. hasKnownMemberType and validationErrors carry no bean prefix, so they need no marking.

Two comments become false once this exists, and I mend them. The one on the memberType fluent method should still say the value is stored as given, but point to where the codes are now checked. The one on the directParticipant fluent method should say the pairing is checked on request, not never. The class-level comment gains a sentence saying that nothing is checked when fields are set or loaded, and naming the methods that do check. The existing remark that fields stay null when their JSON keys are absent remains accurate.

A worked example shows the difference. Take memberType "DRCT" and directParticipant "ABCDDEFFXXX". Today the object holds both values, and nothing anywhere says the combination is wrong. With the new lines, isDirectMember answers true and isIndirectMember answers false. validationErrors returns one entry, "direct_participant is only allowed when member_type is IDRC". The BIC itself has a valid shape, and isValid is false.

A second example: memberType "idrc", directParticipant "ABCDDEFF". Today this is equally silent. Now hasKnownMemberType is false because of the lower case. validationErrors returns two entries in order. The first says member_type 'idrc' is not one of DRCT, IDRC or UKWN. The second says direct_participant is only allowed when member_type is IDRC, since isIndirectMember is false. The eight-character BIC passes the shape check. By contrast, memberType "IDRC" with directParticipant "ABCDDEFF" gives an empty list and isValid true.

Tests should pin each branch separately. They need a null memberType, each of the three codes, and an unknown code. They need directParticipant null versus present under DRCT, IDRC and UKWN. For BIC shape they need 8 and 11 characters, a 9-character string, lower-case letters and an empty string. Both errors should fire together in the lower-case case, with their order checked. The returned list should reject modification. One test should deserialize JSON through Gson and confirm that validationErrors agrees with the same object built by setters. Another should confirm that serialization output and equals between two channels are unchanged by the new static members.

@@ -4,13 +4,32 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Gson-mapped payment channel. All three fields start null and stay null when their JSON keys are
- * absent.
+ * absent. Nothing is checked while fields are set or read from JSON; call validationErrors or
+ * isValid to check the member_type code and its pairing with direct_participant.
  */
 public class SepaPaymentChannel {
+  /** member_type code of a direct participant in the channel. */
+  public static final String MEMBER_TYPE_DIRECT = "DRCT";
+
+  /** member_type code of an indirect participant, reached through a direct participant. */
+  public static final String MEMBER_TYPE_INDIRECT = "IDRC";
+
+  /** member_type code used when the kind of participation is not known. */
+  public static final String MEMBER_TYPE_UNKNOWN = "UKWN";
+
+  // Four-letter institution code, two-letter country code, two-character location code and an
+  // optional three-character branch code.
+  private static final Pattern BIC_PATTERN =
+      Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
   @SerializedName("id")
   private String id = null;
 
@@ -39,7 +58,8 @@
   }
 
   /**
-   * Stored exactly as given. Nothing here checks that the value is one of the codes listed below.
+   * Stored exactly as given. The value is checked against the codes listed below only when
+   * validationErrors or isValid is called.
    */
   public SepaPaymentChannel memberType(String memberType) {
     this.memberType = memberType;
@@ -60,8 +80,33 @@
   }
 
   /**
-   * Accepted whatever memberType holds. The pairing with indirect members is not checked in this
-   * class.
+   * @return true when memberType is exactly DRCT
+   */
+  @Schema(hidden = true)
+  public boolean isDirectMember() {
+    return MEMBER_TYPE_DIRECT.equals(memberType);
+  }
+
+  /**
+   * @return true when memberType is exactly IDRC
+   */
+  @Schema(hidden = true)
+  public boolean isIndirectMember() {
+    return MEMBER_TYPE_INDIRECT.equals(memberType);
+  }
+
+  /**
+   * @return true when memberType is exactly one of DRCT, IDRC or UKWN; case matters
+   */
+  public boolean hasKnownMemberType() {
+    return MEMBER_TYPE_DIRECT.equals(memberType)
+        || MEMBER_TYPE_INDIRECT.equals(memberType)
+        || MEMBER_TYPE_UNKNOWN.equals(memberType);
+  }
+
+  /**
+   * Accepted whatever memberType holds. The pairing with indirect members is checked only when
+   * validationErrors or isValid is called.
    */
   public SepaPaymentChannel directParticipant(String directParticipant) {
     this.directParticipant = directParticipant;
@@ -79,6 +124,39 @@
 
   public void setDirectParticipant(String directParticipant) {
     this.directParticipant = directParticipant;
+  }
+
+  /**
+   * Lists every way this channel breaks the rules in the field descriptions above: a missing or
+   * unrecognised member_type, a direct_participant on a member that is not indirect, and a
+   * direct_participant that is not a well-formed BIC. Field values are never changed.
+   * @return an unmodifiable list of problem descriptions in field order, empty when none
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (memberType == null) {
+      errors.add("member_type is missing");
+    } else if (!hasKnownMemberType()) {
+      errors.add("member_type '" + memberType + "' is not one of "
+          + MEMBER_TYPE_DIRECT + ", " + MEMBER_TYPE_INDIRECT + " or " + MEMBER_TYPE_UNKNOWN);
+    }
+    if (directParticipant != null) {
+      if (!isIndirectMember()) {
+        errors.add("direct_participant is only allowed when member_type is " + MEMBER_TYPE_INDIRECT);
+      }
+      if (!isWellFormedBic(directParticipant)) {
+        errors.add("direct_participant '" + directParticipant + "' is not a well-formed BIC");
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true when validationErrors reports nothing
+   */
+  @Schema(hidden = true)
+  public boolean isValid() {
+    return validationErrors().isEmpty();
   }
 
 
@@ -127,4 +205,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Checks only the shape of a BIC: upper case, 8 or 11 characters. It does not look the code up.
+   */
+  private static boolean isWellFormedBic(String bic) {
+    return BIC_PATTERN.matcher(bic).matches();
+  }
+
 }
